The shared touch helpers for the screen tests can only press a view at its top-left corner: every down and up lands at (1, 1). A listener that looks at where the finger is cannot be exercised, such as a map, a static map image or a scrollable strip of cards. Neither can a finger that moves before lifting. Tests should be able to touch a view at a chosen point or at its middle, and drag from one point to another as one continuous gesture. The existing calls must keep behaving exactly as they do now.

Today `toca` sends an ACTION_DOWN and then an ACTION_UP through `pulsa`. `pulsa` builds each event with `MotionEvent.obtain(t, t, accion, 1, 1, 0)`, dispatches it to the view, recycles it and idles the main looper. So the position is fixed at x = 1, y = 1 in the view's own coordinates. Each event also gets its own down time, taken from `SystemClock.uptimeMillis()` at that moment. That is enough for the listeners the screen tests press today, which only react to the action. It leaves no way to say where on the view the finger goes, and no way to send ACTION_MOVE at all.

The need follows from what the screens contain. Several tests press image views and map buttons, and one presses a card inside a horizontal layout of places. Any listener that reads `getX()`/`getY()`, or that scrolls or pans on movement, sees the same corner touch every time. It cannot tell a tap on the left half from one on the right, and it never sees a drag. The helpers should offer three things: a touch at a point the test names, a touch at the middle of the view, and a slide from one point to another.

I keep the present signatures and make them delegate. `toca(View)` becomes `toca(v, 1, 1)`, and `pulsa(View, int)` becomes `pulsa(v, accion, 1, 1)`. That way `Pruebas.toca(d.imageViewStaticMap)`, `Pruebas.pulsa(a.bplano, MotionEvent.ACTION_DOWN)` and the rest send exactly the events they send now, at (1, 1), with down time equal to event time, and idle the looper after each one. The int literals widen to float, and `obtain` already took floats in the old call, so nothing about the events changes. The new overloads take `float x, float y`. With `toca(v, 40, 60)` the down and the up both arrive at (40, 60) instead of (1, 1).

The middle of the view is `v.getWidth() / 2f, v.getHeight() / 2f`. I state in its comment that it only means something once the view has been laid out. Before layout both sizes are 0, so it degrades to a touch at (0, 0). That is still a valid event, so the helper neither throws nor guesses a size.

For the drag, I don't want a test to chain `pulsa` calls with ACTION_MOVE. Each `pulsa` stamps its own down time, so a DOWN, several MOVEs and an UP would not look like one gesture to a gesture detector or to a scrolling parent. They would each carry their own `downTime`, equal to that event's own event time, instead of one shared down time. So I factor the dispatch into one private helper that takes the down time and the event time separately. `pulsa` passes the same `t` twice, exactly as before. The new `desliza` passes the start time as the down time of every event and advances the event time by 10 ms per step. The fixed 10 ms spacing is arbitrary, but it keeps the event times strictly increasing, which is what velocity tracking relies on.

The moves are a straight linear interpolation, with step i at fraction i / pasos. As an example, `desliza(v, 0, 0, 100, 0, 4)` sends a DOWN at (0, 0) at time t. Then it sends MOVEs at (25, 0), (50, 0), (75, 0) and (100, 0) at t+10 through t+40. Last comes an UP at (100, 0) at t+50, and all six events carry down time t. The looper is idled after each event, as `pulsa` does, so handlers posted by a listener run before the next event arrives.

For edge cases, `pasos` of 0 skips the loop and produces a down at the start and an up at the end. That amounts to a jump, and it involves no division, since the fraction is only computed inside the loop. A negative count behaves the same way. I leave it unguarded rather than add a check nobody needs. A drag whose points lie outside the view is still delivered, because `dispatchTouchEvent` on the view itself does no hit testing against its own bounds. That matches how the corner touches reach the listener today.

Nothing else in the file has to move. The session helpers, `espera` and `siguiente` are untouched. I also adjust the class comment, which lists what the tests share, so that it mentions touches at any point and drags rather than only touches. The private dispatch helper goes at the end of the class so that the public helpers stay together in the order tests use them.

A test for the helpers themselves would register an `OnTouchListener` on a plain view that records each action with its x, y and down time. It would then check several things. `toca(v)` still yields DOWN and UP at (1, 1). `toca(v, 40, 60)` yields both at (40, 60). The example drag produces the six events above, all with one down time and with rising event times. The screen tests for maps and the card strip can then press the marker or swipe the cards at real positions.

@@ -19,7 +19,7 @@
 import es.solbemex.and.R;
 import util.CommonSingleton;
 
-/** What the screen tests share: a stored session, touches, waiting for the web service. */
+/** What the screen tests share: a stored session, touches and drags at any point of a view, waiting for the web service. */
 public class Pruebas {
 
 	/** What V_Splash and V_Login leave behind for a logged-in user of the stand-in service's data. */
@@ -45,18 +45,44 @@
 		CommonSingleton.getInstance().pref.edit().clear().commit();
 	}
 
-	/** A finger down and up on the view, as its OnTouchListener sees it. */
+	/** A finger down and up on the view at (1, 1), as its OnTouchListener sees it. */
 	public static void toca(View v) {
-		pulsa(v, MotionEvent.ACTION_DOWN);
-		pulsa(v, MotionEvent.ACTION_UP);
+		toca(v, 1, 1);
+	}
+
+	/** A finger down and up at the point (x, y) of the view, in its own coordinates. */
+	public static void toca(View v, float x, float y) {
+		pulsa(v, MotionEvent.ACTION_DOWN, x, y);
+		pulsa(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger down and up at the middle of the view; (0, 0) while it has not been laid out. */
+	public static void tocaCentro(View v) {
+		toca(v, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
 	public static void pulsa(View v, int accion) {
+		pulsa(v, accion, 1, 1);
+	}
+
+	/** One touch event of the given action at the point (x, y) of the view. */
+	public static void pulsa(View v, int accion, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, accion, 1, 1, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
-		shadowOf(Looper.getMainLooper()).idle();
+		envia(v, t, t, accion, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in the given number of steps to (x1, y1) and lifted there,
+	 * as one gesture: every event shares the down time and each comes 10 ms after the one before.
+	 */
+	public static void desliza(View v, float x0, float y0, float x1, float y1, int pasos) {
+		long inicio = SystemClock.uptimeMillis();
+		envia(v, inicio, inicio, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= pasos; i++) {
+			float f = (float) i / pasos;
+			envia(v, inicio, inicio + i * 10L, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		envia(v, inicio, inicio + (Math.max(pasos, 0) + 1) * 10L, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Runs the main looper while the requests run on their threads, until the condition holds (10 s at most). */
@@ -78,4 +104,12 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
 	}
+
+	/** Dispatches one event to the view and runs what its listener posted on the main looper. */
+	private static void envia(View v, long abajo, long t, int accion, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(abajo, t, accion, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
